Notifications of different kinds can be in the shade together, but tapping an older one may open the screen with the data of whichever notification was posted last. A room notice followed by an @ mention for the same screen takes the user to the mention's room from both. Posting a per-room notice also changes where a waiting notice of another kind leads. Each notification on show should open with the extras it was posted with, whatever is posted later under another id. The analytics calls should describe the same pending intent the notification carries.

The fault is in how the tap target is built. The app-update method, the file-download method and verifyNotificationDisplay all call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system identifies a pending intent by the request code together with the parts of the intent that count for matching: action, data, type, component, categories. Extras are not part of that comparison.

So two intents that aim at the same activity and differ only in their extras resolve to one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras each time. That is right when a newer notification replaces an older one. It is wrong when the two sit side by side under different ids, because the older one still holds the very object that was just rewritten.

Take a room notice whose intent opens a chat activity with an extra room = A, then an @ mention for the same activity with room = B. They post under mNotificationRoomNoticeType and mNotificationAtType, so both stay on show. Under the present lines both go through getActivity(context, 0, intent, flags), and the second call turns the shared extras into room = B. The room notice still reads as if it were about A, but tapping it opens B.

The method noticeByRoomId already contains half of the answer. It asks for a second pending intent with notificationId as the request code and installs that over the one verifyNotificationDisplay set. Two rooms with ids 1001 and 1002 therefore keep separate extras. But the helper has by then already called getActivity with code 0 and the room's intent, so the shared record is overwritten in passing.

That gives the second example. An @ mention with room = B is on show, and then noticeByRoomId posts id 1001 with room = C for the same activity. Today the notice under 1001 opens C correctly, but the @ mention now opens C as well, although its own method has not run again. With the request code handed to the helper, the only pending intent touched in that call is the one for 1001, and the mention keeps B.

The rule I want is that the request code equals the id the notification posts under. Notifications that can coexist must already have different ids, or one would replace the other, so the ids are exactly as distinct as the request codes have to be. Within one id the newest extras still win, which matches the newest text being the one on show. I need no new numbering, and noticeByRoomId already works this way for its final intent.

I considered other routes. FLAG_CANCEL_CURRENT would stop extras being rewritten, but it would kill the older notification's pending intent, so tapping it would do nothing. Putting a unique data value on each intent would separate them too, but it alters an object the caller owns and may upset an activity that reads its data. A running counter would leave a fresh pending intent behind for every progress step of a download. The id avoids all three problems.

To apply the rule I would have to replace the 0 in six calls per method, since each version branch repeats the two analytics hooks and getActivity with identical arguments. Missing one would make the hooks report a different pending intent from the real one. I prefer a single private method, activityPendingIntent, that takes the request code, works out the flags once and makes the three calls with the same values. The flags expression is the one noticeByRoomId already uses, so the behaviour on either side of Android 12 stays as it is.

The helper verifyNotificationDisplay then takes the request code as a last parameter. It is private, so only the methods in this class that call it have to follow: the room notice, @ mention and point message pass their own type field, and noticeByRoomId passes notificationId. The public signatures keep their shape, and callers go on passing the same arguments.

In noticeByRoomId the extra getActivity call and its ordering remark become pointless, because the helper now installs the right intent at once. There is a small side benefit. Today the hooks run for the code 0 intent that is then discarded, while the one actually attached to the notification goes without them. Afterwards the hooks cover the attached one, with the request code it really has. For the other kinds the hooks likewise report the id in place of 0.

The two progress methods belong to the same fix even though their text is less personal. File downloads are posted with an empty Intent, so that one is unlikely to match a chat intent, but the app-update intent comes from its caller and could match another kind's target. Passing mNotificationAppUpdateType and mNotificationDownloadFileMessageType settles it without having to reason about which intents happen to be equal. Repeated progress posts reuse one pending intent each, because the code is constant per kind.

The ordinary chat message is the one kind I leave alone. It builds its pending intent separately under code 0, and 0 is also its notification id, so it already obeys the rule once nobody else uses that code. I state this in the comment on the new method, because otherwise someone could read the remaining 0 as an oversight. The comment on atNotificationDisplay also has to change, since it explains the shared builder in terms of a reset to request code 0; the reset still happens, only under the mention's own code.

Some limits remain. If a caller passes noticeByRoomId an id that equals one of the fixed types, the two share a request code, but they also replace each other in the shade, so nothing on show is misdirected. Notifications posted before an app upgrade keep their old pending intents until they are dismissed. Other code in the app might use the same small request codes for an activity intent with the same target; that is probably rare, but it still has to be checked with a search for getActivity calls.

A test should post a room notice and then an @ mention through the same activity with different extras, and check that each posted notification's contentIntent resolves to its own extras. A second case should post the mention first and then noticeByRoomId with 1001, and check that the mention is untouched; this one fails today even though the per-room intent is right. A third should post two mentions in a row and expect the newer extras, so that nobody later trades the update flag for something that leaves stale data behind. Running the first case on both sides of API level S would cover both flag values.

@@ -147,25 +147,7 @@
         if (mAppUpdateDownloadNotification == null) {
             mAppUpdateDownloadNotification = new NotificationCompat.Builder(context);
         }
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntent = PendingIntent.getActivity(
-                    context, 0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = activityPendingIntent(context, mNotificationAppUpdateType, intent);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel("channel_001", "name", NotificationManager.IMPORTANCE_LOW);
         if (notificationManager != null) {
@@ -200,25 +182,7 @@
         if (mAppDownloadNotification == null) {
             mAppDownloadNotification = new NotificationCompat.Builder(context);
         }
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntent = PendingIntent.getActivity(
-                    context, 0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = activityPendingIntent(context, mNotificationDownloadFileMessageType, intent);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // File downloads use their own channel_002 and post under id 6, which is the id
         // appDownloadNotificationCancel removes.
@@ -254,22 +218,24 @@
         if (mRoomNoticeNotification == null) {
             mRoomNoticeNotification = new NotificationCompat.Builder(context);
         }
-        mRoomNoticeNotification = verifyNotificationDisplay(mRoomNoticeNotification, context, intent, title, content);
+        mRoomNoticeNotification = verifyNotificationDisplay(mRoomNoticeNotification, context, intent, title, content,
+                mNotificationRoomNoticeType);
         Notification notification = mRoomNoticeNotification.build();
         mNotificationManager.notify(mNotificationRoomNoticeType, notification);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNotify(mNotificationManager, mNotificationRoomNoticeType, notification);
     }
 
     /**
-     * This builder is shared with noticeByRoomId. Because verifyNotificationDisplay resets the
-     * content intent to request code 0, the per-room intent set there does not carry over into
-     * this notification.
+     * This builder is shared with noticeByRoomId. Because verifyNotificationDisplay sets the
+     * content intent again on every call, here under this kind's own request code, the per-room
+     * intent set there does not carry over into this notification.
      */
     public void atNotificationDisplay(Context context, Intent intent, String title, String content) {
         if (mAtNotification == null) {
             mAtNotification = new NotificationCompat.Builder(context);
         }
-        mAtNotification = verifyNotificationDisplay(mAtNotification, context, intent, title, content);
+        mAtNotification = verifyNotificationDisplay(mAtNotification, context, intent, title, content,
+                mNotificationAtType);
         Notification notification = mAtNotification.build();
         mNotificationManager.notify(mNotificationAtType, notification);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNotify(mNotificationManager, mNotificationAtType, notification);
@@ -284,13 +250,9 @@
         if (mAtNotification == null) {
             mAtNotification = new NotificationCompat.Builder(context);
         }
-        mAtNotification = verifyNotificationDisplay(mAtNotification, context, intent, title, content);
         // Each room id gets its own request code, so every notification keeps its own extras.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // This must come after verifyNotificationDisplay, which installs a shared request-code-0
-        // intent; with the order reversed, that shared intent would be the one kept.
-        mAtNotification.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
+        mAtNotification = verifyNotificationDisplay(mAtNotification, context, intent, title, content,
+                notificationId);
         Notification notification = mAtNotification.build();
         mNotificationManager.notify(notificationId, notification);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNotify(mNotificationManager, notificationId, notification);
@@ -301,39 +263,41 @@
             mPointMessageNotification = new NotificationCompat.Builder(context);
         }
         mPointMessageNotification = verifyNotificationDisplay(mPointMessageNotification, context, intent, title,
-                content);
+                content, mNotificationPointMessageType);
         Notification notification = mPointMessageNotification.build();
         mNotificationManager.notify(mNotificationPointMessageType, notification);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNotify(mNotificationManager, mNotificationPointMessageType, notification);
     }
 
+    /**
+     * Wraps intent in an activity PendingIntent, with the analytics hook calls on either side.
+     * requestCode is the id the notification posts under. Intents that differ only in extras share
+     * one PendingIntent per request code, and FLAG_UPDATE_CURRENT rewrites its extras, so a code
+     * shared between ids would change where a notification still on show leads.
+     * messageNotificationDisplay builds its own under code 0, which is its notification id.
+     */
+    private static PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent) {
+        // From Android 12 (API level S), a PendingIntent must state whether it is mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookIntentGetActivity(context, requestCode,
+                intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context,
+                requestCode, intent, flags);
+        return pendingIntent;
+    }
+
     private NotificationCompat.Builder
     verifyNotificationDisplay(NotificationCompat.Builder builder, Context context, Intent intent, String title,
-                              String content) {
+                              String content, int requestCode) {
         // Emoji are drawn at one sixteenth of the display width using integer division. Example: a
         // display 1080 pixels wide gives 1080 / 16 = 67.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         String contentStr = XesRegexUtils.chatSendContentDeal(content);
         SpannableStringBuilder spannable = EmojiParser.convertToHtml(contentStr, context, wm.getDefaultDisplay()
                 .getWidth() / 16);
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }else{
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntent = PendingIntent.getActivity(
-                    context, 0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = activityPendingIntent(context, requestCode, intent);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 the channel's importance and sound decide the sound, so the chat sound
